The stored dial list goes out of date about which dial is selected. After a dial is applied successfully, the list still marks the old one. After a delete, the remembered position can point at a neighbour, and a later load in which the device flags nothing then marks the wrong dial.

Once a stored dial is applied, it should be the only one marked selected. After a delete, the remembered selection should follow the same dial, or become none if that dial was deleted. Applying a dial that isn't in the stored list should leave the list alone until the next load. The view needs no new callbacks.

The presenter holds the selection in two forms. One is the selected flag on each `ServerFaceBean` in the list kept by `DialSettingManager`, and the other is the position in `selectedDialIndex`. `loadLocalDials` fills the position from the flags the device reports, and `loadLocalDialInfo` uses it to put a flag back on the freshly fetched entries before storing them. The two agree right after a load, but nothing keeps them in agreement afterwards.

The first gap is in `applyDial`. Its success branch writes a log line and does nothing else. Take a stored list A, B, C, D with C flagged and `selectedDialIndex` at 2. The user applies A and the helper reports success. Under the present lines C is still flagged and the position is still 2, so anything reading the stored list sees the wrong dial as current. I want A flagged, C cleared and the position at 0.

The second gap is in `deleteDial`. It removes the entry at `position` and stores the list, but leaves the remembered position alone. With the same starting list, deleting A leaves B, C, D. C now sits at 1, while `selectedDialIndex` still says 2, which is D. The flag itself travels with the bean, so the stored list is right at that moment and only the number is wrong.

The wrong number matters because of what happens when a loaded list carries no flagged entry. The loop in `loadLocalDials` only assigns on a flagged entry, so the old value survives and `loadLocalDialInfo` marks whatever stands there. In the example that is D, which nobody chose. If the user deletes C itself, position 2 again belongs to D and the same thing happens. After my change the first case remembers 1 and marks C, and the second remembers that nothing is selected and marks none.

For the delete I consider adjusting the number arithmetically: subtract one if the removed entry stands before the selected one, and clear it if they are the same. That works only as long as the number is already right for the stored list. Reading the flags again after the removal is simpler and corrects itself, because the flag belongs to the bean and not to a slot. It also covers a list that a screen has rearranged in place, which probably happens on a screen for sorting dials. So I derive the position from the list that is about to be stored.

That needs a small search for the flagged entry, which is what the loop in `loadLocalDials` already does. I move that loop into `findSelectedDial` and use it in both places, so there is one rule for reading the flags. The rule stays as it is now: the last flagged entry wins, so false, true, true still gives 2. The load also still assigns only when something is flagged. I keep that fallback on purpose, since the remembered position is the best guess when the device says nothing, and it becomes a better guess once apply and delete maintain it.

The selection now needs a way to say none. I use -1, named `NO_SELECTED_DIAL`, because that fits an index and is also what `indexOf` returns for a missing element. The initial value of `selectedDialIndex` stays 0, so a first load without flags marks entry 0 just as it does today. The existing bound in `loadLocalDialInfo` only checks that the list size is greater than the position, and -1 passes that for any list, so `list.get(-1)` would throw. The check therefore has to reject the none value first. The field is package-private, so any class in the same package that reads it must expect -1 now; I think that is unlikely, but it still has to be checked.

For the apply I look the dial up in the stored list with `indexOf`. I see no id accessor in use in these lines, and I don't want to guess at one. When the screen hands over a bean from the stored list, which is probably the usual case, the lookup finds it whether or not `ServerFaceBean` defines its own equality. I then set every flag from a comparison with the found index, so exactly one entry ends up selected even if several were flagged before.

A dial applied from elsewhere, for instance one picked from the server catalogue, may not be in the stored list at all. I leave the flags and the position untouched then. Clearing them is tempting, since the old dial is probably no longer current, but the lookup can also miss because the caller passes a separate copy of the dial that is already selected, and clearing would then lose a correct mark. The next load settles it either way. The same early return covers a stored list that is still null because nothing has been loaded.

All of this happens only in the success branches. A failed apply or delete must leave flags and position as they were, because the device still shows the previous dial. I add no view call: the view contract stays the same, and a screen that wants the new mark reads it from the stored list. After changing flags I hand the list back through `setDialList`, as the delete already does, in case the manager does more than keep the reference.

One limit remains in timing. If a delete succeeds while a `loadLocalDialInfo` request is under way, the reply may still contain the deleted dial and overwrites the stored list, and the position then belongs to the shorter list. The overwrite already exists today, and ordering those requests is a separate matter.

Tests should start from A, B, C, D with C selected. Applying A must leave only A flagged and the position at 0, and a failed apply must change nothing. Deleting A must give 1, deleting D must keep 2, and deleting C must give -1. After that last case, a load without flags must store a list with no selected entry and must not throw. A dial missing from the stored list must leave C flagged, and an unflagged first load must still mark entry 0.

@@ -5,7 +5,7 @@
  * and most calls work on that captured device. Loading the local dials is a two-step chain.
  * loadLocalDials records which entry is flagged selected in selectedDialIndex. loadLocalDialInfo
  * then fetches full info, re-marks that position and stores the list in DialSettingManager, where
- * deleteDial later edits it.
+ * deleteDial and applyDial later edit it, both keeping selectedDialIndex in step with the flags.
  */
 package com.lanmenix.iot.bracelet.detail.presenter;
 
@@ -53,9 +53,14 @@
     private DialPresenterHelper faceManager;
     private BleDevice device;
     /**
-     * Position of the entry flagged selected in the last device dial list. loadLocalDials writes
-     * it and loadLocalDialInfo reads it. It starts at 0 and keeps its previous value when no entry
-     * is flagged.
+     * Value of selectedDialIndex when no stored dial is known to be selected.
+     */
+    private static final int NO_SELECTED_DIAL = -1;
+    /**
+     * Position of the selected dial. loadLocalDials takes it from the flags in the device's list,
+     * applyDial and deleteDial update it after a success, and loadLocalDialInfo reads it. It
+     * starts at 0, keeps its previous value when a loaded list has no flagged entry, and is
+     * NO_SELECTED_DIAL once the selected dial has been deleted.
      */
     int selectedDialIndex;
 
@@ -126,12 +131,10 @@
                 if (o instanceof List) {
                     List<Long> localDialId = new ArrayList<>();
                     List<ServerFaceBean> list = (List<ServerFaceBean>) o;
-                    // If several entries are flagged selected, the last one wins: flags [false,
-                    // true, true] set the index to 2.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getSelected()) {
-                            selectedDialIndex = i;
-                        }
+                    // Without a flagged entry the position remembered so far is kept.
+                    int flaggedIndex = findSelectedDial(list);
+                    if (flaggedIndex != NO_SELECTED_DIAL) {
+                        selectedDialIndex = flaggedIndex;
                     }
                     Logger.writeLog("get localDialId success:" + list +
                             " localFaceIds: " + localDialId, LogTag.DIAL);
@@ -175,6 +178,9 @@
                 // or List.remove(int) throws IndexOutOfBoundsException. The entry is removed by
                 // index, not by matching serverFaceBean.
                 datas.remove(position);
+                // Later entries have moved up by one, and the selected dial itself may be gone, so
+                // the remembered position is read again from the flags that are left.
+                selectedDialIndex = findSelectedDial(datas);
                 DialSettingManager.getInstance().setDialList(datas);
             }
         });
@@ -186,7 +192,8 @@
      * @param dialBean set to device's face
      */
     public void applyDial(final ServerFaceBean dialBean) {
-        // Both outcomes are only logged, so the view is not told whether the dial was applied.
+        // The view is not told whether the dial was applied. A success moves the selection in the
+        // stored list to this dial, and a failure is only logged.
         faceManager.setDial(dialBean, new SportSortCallback.Listener() {
             @Override
             public void onError(Object o) {
@@ -196,8 +203,45 @@
             @Override
             public void onSuccess(Object o) {
                 Log.d("setSurface", "onSuccess: ");
-            }
-        });
+                markSelectedDial(dialBean);
+            }
+        });
+    }
+
+    /**
+     * Make the given dial the only selected one in the stored list and remember its position.
+     *
+     * @param dialBean the dial that the device now shows
+     */
+    private void markSelectedDial(ServerFaceBean dialBean) {
+        List<ServerFaceBean> datas = DialSettingManager.getInstance().getDialList();
+        int index = datas == null ? NO_SELECTED_DIAL : datas.indexOf(dialBean);
+        // A dial outside the stored list changes nothing here; the next load brings its entry.
+        if (index == NO_SELECTED_DIAL) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(i == index);
+        }
+        selectedDialIndex = index;
+        DialSettingManager.getInstance().setDialList(datas);
+    }
+
+    /**
+     * Find the entry flagged selected. If several are flagged, the last one wins: flags [false,
+     * true, true] give 2.
+     *
+     * @param list the dials to search
+     * @return position of the selected dial, or NO_SELECTED_DIAL if none is flagged
+     */
+    private static int findSelectedDial(List<ServerFaceBean> list) {
+        int index = NO_SELECTED_DIAL;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -278,11 +322,13 @@
                     Logger.debug("getDialLocalInfo success:", "size: " + list.size());
                     // The selection is re-applied by position, not by id. With selectedDialIndex
                     // 2, a 5-entry result marks entry 2, while a 2-entry result marks none.
-                    if (list.size() > selectedDialIndex) {
+                    // NO_SELECTED_DIAL marks none in a result of any size.
+                    if (selectedDialIndex != NO_SELECTED_DIAL && list.size() > selectedDialIndex) {
                         list.get(selectedDialIndex).setSelected(true);
                     }
                     // The list becomes shared state here, since deleteDial later removes entries
-                    // from it. It is stored only while the view is attached.
+                    // from it and applyDial moves the selected flag. It is stored only while the
+                    // view is attached.
                     DialSettingManager.getInstance().setDialList(list);
                 }
             }
